When something goes wrong while a metric is built or sent, more is lost than the part that failed. If sending the main event throws, the pending lock contention event is dropped too. Trouble while sampling contention discards the caller's value, and a failed setup can leave an event without its default properties. A metric without a schema goes ahead with a null one.

Each pending event should get its send attempt, with failures still reaching the caller. Accepted values should survive contention trouble, incomplete events should never be kept, and a missing schema should raise an IllegalStateException naming the metric.

I start with the send path, since that is where data disappears most plainly. sendMetricToServer takes the pending events out of their fields into the locals metric and lockMetric, and after unlocking it calls record on one and then on the other. Nothing stands between the two calls. If record(metric) throws, the method leaves at once and lockMetric, which nothing else holds any more, is gone without an attempt.

The recording path has a similar coupling. initMetric does two jobs: it creates the event for this metric, and then it samples the queue length into the shared contention event. Both addAggregatedDouble and addAggregatedLong call it before they add the caller's value. So an exception from the contention half, which is only a measurement about this class itself, means the value the caller passed in is never added.

There is also an ordering fault inside the creation code. mMetricEvent is assigned first and addDefaultProperties runs on it afterwards. If that second step throws, the field already holds an event that lacks some or all of its default properties. The next call sees a non-null field, skips creation, and adds values to that incomplete event. mLockMetric is built in the same order and has the same weakness, with the extra twist that it is static and so affects every instance.

The flag lockMetricHasData is another case of claiming success too early. It becomes true before addAggregatedLong runs on mLockMetric. If the add throws on a fresh event, the flag says there is data when there is none, and the next flush sends an empty contention event. Setting the flag after the add makes it state a fact.

The last gap is the schema lookup. Each place that builds an event casts the result of mMetricSchemaMap.get and hands it straight to the constructor, and the comment above the map admits that a missing metric yields null. Whatever happens next depends on the library, and nothing in this code says which metric lacks its entry. I want a single lookup, schemaFor, that throws an IllegalStateException with the text "No schema registered for metric " followed by the metric. I do this when an event is built and not in the constructor, because the program creates a MetricInfo per metric up front, and one forgotten entry should not stop the others from being set up.

For the send path I considered a plain try/finally, with the contention event recorded in the finally part. It is shorter, but if both sends fail, the second exception replaces the first and the more important cause is lost. Instead I catch a RuntimeException from the first send, try the second, and rethrow at the end. If both fail, the first is thrown and the second is attached as suppressed. The original exception objects are thrown unwrapped, so a caller that catches a particular type still can. One small trap is that addSuppressed refuses an exception that is the same object as the target, so I skip it in that case. Anything that is an Error still leaves immediately, which I think is right.

I do not put a failed event back into the field. A throwing record does not tell me whether the client had already taken the event, so a retry might count it twice, and by then another thread may have started a new event that I have no way here to merge with. One attempt for each event is a promise I can keep. Swallowing the failures would also be wrong, since there is no reporting here that would make them known.

For recording, I split the contention half out of initMetric into sampleLockContention and call it after the value is added, still inside the locked section. A failure there still reaches the caller, but the value is already in the aggregate. The price is that the queue is sampled slightly later than today, and that no sample is taken when creating the event or adding the value itself throws. I accept both: a sample belongs to a value that was recorded.

Take a send where both events are pending and the client throws on the first. Under the present lines record is called once, the exception propagates, and the contention event vanishes. Under the new lines record is called twice, the contention event goes out, and the same exception is then thrown. With only one event pending, or with no failure at all, the calls and their order are what they are now.

Now take addAggregatedDouble with 120.0 while two threads wait, and suppose the contention add throws. At present lockMetricHasData is already true, 120.0 is never added, and the new event for the metric stays behind empty. With the new order 120.0 is in the aggregate first, the flag keeps its earlier value, and the exception then reaches the caller. For a successful call the result is the same as before: 120.0 is aggregated and a queue length of 2 is averaged in.

Creation becomes build, fill, then assign, through a local variable, for both events. mFirstRecordTimer is still set before mMetricEvent is assigned, so code that finds a non-null event also has a start time for it. If creation fails, the timer has moved but no event exists, and the next successful creation sets it again. The program also loops over all MetricInfo instances; if that loop is the flush, an exception from one of them probably still ends it early, which is worth checking separately.

Tests should use a client stub that throws on chosen calls. They should pin down that the second event is attempted after the first fails, that the first exception is the one thrown with the other suppressed, and that a single failure arrives unwrapped. A further test should cover a metric without a schema entry, checking that the message contains its name both through sendDouble and through an aggregated add, and that no event is left pending afterwards.

@@ -33,8 +33,8 @@
     private static Map mMetricSchemaMap = new HashMap();
 
     static  {
-        // Each metric needs a schema entry. A metric missing from this map gets a null schema when
-        // events are built.
+        // Each metric needs a schema entry. Building an event for a metric missing from this map
+        // fails with an exception that names the metric.
         mMetricSchemaMap.put(Metrics.WMCInitializationTime, "ofaa/2/02330400");
         mMetricSchemaMap.put(Metrics.WMCGetTreatmentAssignmentsInvokeTime, "d5h4/2/02330400");
         mMetricSchemaMap.put(Metrics.WMCGetTreatmentAssignmentsFailure, "d1jf/2/01330400");
@@ -95,7 +95,7 @@
 	public void sendDouble(double timerMillis) {
         // A non-accumulated timer goes out immediately as its own event and never touches the
         // aggregate or the lock.
-        MetricEvent metricEvent = new MetricEvent("y0p7gwcf", (String) mMetricSchemaMap.get(mMetric));
+        MetricEvent metricEvent = new MetricEvent("y0p7gwcf", schemaFor(mMetric));
         addDefaultProperties(metricEvent);
         metricEvent.addDouble(mMetric.toString(), timerMillis);
         mMetricClient.record(metricEvent);
@@ -109,10 +109,11 @@
 	public void addAggregatedDouble(double valueUnit, AggregationType aggregationType) {
         mLock.lock();
         try {
-        	// This must run under the lock, because it creates the event lazily and samples queue
-        	// contention.
+        	// This must run under the lock, because it creates the event lazily.
         	initMetric();
             mMetricEvent.addAggregatedDouble(mMetric.toString(), valueUnit, aggregationType);
+            // Sampled last, so that a failure here cannot cost the value just added.
+            sampleLockContention();
         } finally {
         	mLock.unlock();
         }
@@ -128,6 +129,8 @@
         try {
         	initMetric();
             mMetricEvent.addAggregatedLong(mMetric.toString(), valueUnit, aggregationType);
+            // Sampled last, so that a failure here cannot cost the value just added.
+            sampleLockContention();
         } finally {
         	mLock.unlock();
         }
@@ -143,7 +146,9 @@
 		try {
 	        // The pending events are swapped out under the lock, while the network record happens
 	        // after unlocking, so recorders are not blocked during the send. A value added after
-	        // the swap starts a new event and restarts the 30-second window.
+	        // the swap starts a new event and restarts the 30-second window. Once swapped out, the
+	        // events live only in the locals, so each one gets its send attempt below even if the
+	        // other fails.
 	        metric = mMetricEvent;
 	        mMetricEvent = null;
 	        synchronized (sLockMetricGuard) {
@@ -157,36 +162,80 @@
         	mLock.unlock();
         }
 
+		RuntimeException failure = null;
 		if (metric != null) {
-            mMetricClient.record(metric);
+            try {
+                mMetricClient.record(metric);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (lockMetric != null) {
-            mMetricClient.record(lockMetric);
-        }
-    }
-
+            try {
+                mMetricClient.record(lockMetric);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+	/**
+	 * Creates the event of this metric if there is none. The field is assigned only when the event
+	 * is complete, so a failure leaves no half-built event behind.
+	 */
 	private void initMetric() {
 		if (mMetricEvent == null) {
         	// The timestamp is set only when a new event is created, so the throttle window starts
         	// at the first value.
         	mFirstRecordTimer = System.nanoTime();
-            mMetricEvent = new AggregatedMetricEvent("y0p7gwcf", (String) mMetricSchemaMap.get(mMetric));
-            addDefaultProperties(mMetricEvent);
-        }
-
+            AggregatedMetricEvent metricEvent = new AggregatedMetricEvent("y0p7gwcf", schemaFor(mMetric));
+            addDefaultProperties(metricEvent);
+            mMetricEvent = metricEvent;
+        }
+    }
+
+    /**
+     * Adds the current lock contention to the shared contention event. Must run under the lock.
+     */
+    private void sampleLockContention() {
         synchronized (sLockMetricGuard) {
         if (mLockMetric == null) {
-            mLockMetric = new AggregatedMetricEvent("y0p7gwcf", (String) mMetricSchemaMap.get(Metrics.WMCLockContention));
-            addDefaultProperties(mLockMetric);
+            AggregatedMetricEvent lockMetric = new AggregatedMetricEvent("y0p7gwcf", schemaFor(Metrics.WMCLockContention));
+            addDefaultProperties(lockMetric);
+            mLockMetric = lockMetric;
         }
         // The queue length counts threads waiting on this instance's lock at this moment. The
         // value is only reported when it is above zero, and reports are averaged.
         int queueLength = mLock.getQueueLength();
         if (queueLength > 0) {
+            mLockMetric.addAggregatedLong(Metrics.WMCLockContention.toString(), queueLength, AggregationType.SIMPLE_AVG);
             lockMetricHasData = true;
-            mLockMetric.addAggregatedLong(Metrics.WMCLockContention.toString(), queueLength, AggregationType.SIMPLE_AVG);
-        }
-        }
+        }
+        }
+    }
+
+    /**
+     * Looks up the schema of a metric.
+     *
+     * @param metric
+     *            The metric to look up.
+     * @throws IllegalStateException
+     *             If the metric has no schema entry.
+     */
+    private static String schemaFor(Metrics metric) {
+        String schema = (String) mMetricSchemaMap.get(metric);
+        if (schema == null) {
+            throw new IllegalStateException("No schema registered for metric " + metric);
+        }
+        return schema;
     }
 
     /**
